Opening a report with a saved scope can turn the saved values into hierarchical paths that do not exist. If a level above was left empty or at a default filter value, the values below get that non-choice written into their path. If one saved value is already a full path, plain values beside it are not turned into paths at all. Every path should contain only real selections, and each level should be judged on its own. Where the path above is unknown, the value should stay as saved. Otherwise the report is offered a scope nobody chose.

The saved scope instance arrives as a comma-separated string and is split into one value per level, padded with null when there are fewer values than levels. generateHeirarchicalSelections then turns the plain names into paths joined with " > ". Its result goes into the map under SELECTIONS_STRING and, from the same variable, probably on into the level walk. A wrong path made here is therefore published as though the user had picked it.

The first fault is in how a path is assembled. For each level from 1 upwards, the loop asks ReportServer whether that level's own value is a default filter value, and keeps it if so. For any other value it calls generateHeirarchicalSelectionTillLevel_X, which joins everything from level 0 to the current level. Nothing asks whether the values above are real choices. The default check protects the defaulted level itself but not the levels under it.

Take three levels and let D stand for any text that ReportServer reports as a default. The saved selections [A, D, C] come out today as [A, D, "A > D > C"]. The last entry names D as if it were a parent, although D means that no specific parent was chosen. A default at the top does the same: [D, B, C] becomes [D, "D > B", "D > B > C"], because level 0 is only tested for null or empty.

An empty level in the middle behaves the same way. The instance "A,,C" splits into A, an empty string and C, and the last level is joined to "A >  > C", with two separators around nothing. What happens to the empty level itself depends on whether isDefaultFilterValue accepts an empty string, and these lines do not settle that. The same question hangs over the nulls that come from padding: if null is not counted as a default, an instance of just "A" yields "A > null" at the second level. I prefer that the answer does not matter here.

The second fault is the scan ahead of the loop. As soon as any value contains " > ", the whole array is returned untouched. That is right when every level below the first is already a path, but wrong for a mixture. With [A, "A > B", C] the result today is the same three values, so C stays bare although its parent path is sitting right beside it. One value decides for all of them.

Both faults come from the same cause: the method never tracks the path of the level above. It rebuilds a path from raw values, or gives up on the entire array. So I want a single pass from level 0 downwards that carries the parent path along. A value that already holds a path is kept and becomes the parent path. A level without a selection is kept and clears the parent path. A plain value is appended to the parent path if there is one, and otherwise stays as it was saved.

Leaving the plain value alone below an unselected level is the choice that needs the most justification. The code already answers it for one case: when the first value is null or empty, the selections are returned unchanged, so the names below it stay plain. Treating a default at the top, or a gap further down, in the same way extends a rule that is already there. It also keeps what the user saved.

I considered two alternatives. One is to drop the unselected level and join the rest, so that [A, D, C] gives "A > C". That asserts that C sits directly under A, which is false when there is a level between them, and it trades one invented path for another. The other is to blank out everything below the gap. That discards a saved value before the level walk has seen it, and whether a value is usable is probably for the walk to judge.

With the new pass, [A, D, C] stays [A, D, C], and [D, B, C] stays as it is too. "A,,C" keeps A, the empty string and C. The mixture [A, "A > B", C] becomes [A, "A > B", "A > B > C"]. The ordinary case does not move: [A, B, C] still gives A, "A > B" and "A > B > C", since each step appends one name to the path just built. An array whose lower levels are all paths also comes back with the same values.

A value with its own path can also restore the chain after a gap. For [D, "X > B", C], the first level clears the parent path, the second is kept and sets it, and the third becomes "X > B > C". That seems right to me, because a full path states its parents itself and does not rely on the level above. The same holds at level 0: if the top value itself contains " > ", the plain values under it are now appended to it, whereas today its presence leaves them all plain.

The order of the tests matters. Checking for a path first means that such a value is never offered to isDefaultFilterValue, which matches today, where its presence ends the method before that call. Null and empty are settled before ReportServer is asked, so it only ever receives real text. Level 0 is now put to the default check as well, which is what mends the defaulted top level.

Two smaller consequences follow. The pass does not read index 0 outside the loop, so an array with no levels gives an empty result where today that read fails with an index exception. The method also always returns a fresh array, where today it sometimes hands back the one it was given. That is harmless, because handleFilterSetup assigns the result to the same variable before it wraps it in a list for the map.

The separator is now needed both for recognising a path and for building one, so I want it held in one constant. It has to be static: the note on the scope field says that this code runs inside super(), before instance initializers, so an instance field would still be unset then. The join-everything helper has no purpose once the parent path is carried along, and since it is private it can give way to small helpers for appending, recognising a path and recognising an unselected level. The comments that describe the rewriting need to state the new rule.

CriteriaRefreshAction and ReportServerTest both construct this class, and neither needs to change, because the constructor and the map keys stay as they are. A test should pin the published selections for a default in the middle, a default at the top, an empty middle level, a single value across several levels, and a path mixed with a plain name. It should also hold the all-plain case and the all-path case fixed, since those are the ones most saved reports probably rely on.

@@ -1,9 +1,9 @@
 /*
  * Scope version of the filter-data builder. It resolves the report's scoping entity by filter name
  * and, on an initial load, publishes level labels, widget kinds and filter types. It then splits a
- * comma-separated saved instance into per-level selections, rewrites plain values into " > "
- * hierarchical paths, and passes them to the shared level walk. Its keys carry the "scFilter"
- * prefix, except the list of defaulted values.
+ * comma-separated saved instance into per-level selections, rewrites each plain value into a " > "
+ * hierarchical path when the path of the level above is known, and passes them to the shared level
+ * walk. Its keys carry the "scFilter" prefix, except the list of defaulted values.
  */
 package com.cisco.server.reports.filter;
 
@@ -31,6 +31,12 @@
    * from code the superclass constructor calls.
    */
   private ScopingEntity scope = null;
+
+  /**
+   * Separates the level names of a hierarchical selection, as in "A > B > C". It is static because
+   * it is used inside super(), before instance initializers run.
+   */
+  private static final String PATH_SEPARATOR = " > ";
 
   public OnDemandScopeFilterData(final OnDemandFilterDataInterface onDemandFilterDataInteracace) throws Exception
   {
@@ -96,7 +102,7 @@
     else
     {
       // Saved instances separate levels with commas; "A,B" with three levels becomes [A, B, null]
-      // after padding.
+      // after padding. A level saved without a value stays empty, so "A,,C" becomes [A, "", C].
       selections = instance.split(",", SPLIT_LIMIT);
     }
     // Fewer values are padded with null. Values beyond the number of levels are dropped.
@@ -106,6 +112,8 @@
       selections = new String[definitions.length];
       System.arraycopy(_selections, 0, selections, 0, Math.min(_selections.length, selections.length));
     }
+    // Each level is qualified on its own. A plain value below a level without a selection stays as
+    // it was saved, since the path to it is not known.
     selections = generateHeirarchicalSelections(selections);
     map.put(getPrefix()+SELECTIONS_STRING, Arrays.asList(selections));
     List<String> defaultValues = new ArrayList<String>();
@@ -118,61 +126,73 @@
   }
  
   /**
-   * Joins selections 0 through level with " > "; for [A,B,C] and level 2 this gives "A > B > C".
-   */
-  private String generateHeirarchicalSelectionTillLevel_X(String[] selections, int level)
-  {
-    StringBuffer retBuf = new StringBuffer();
-    for(int i = 0; i < (level+1); i++)
-    {
-      retBuf.append(selections[i]);
-      if(i != level)
-      {
-        retBuf.append(" > ");
-      }
-    }
-    return retBuf.toString();
-  }
-
-  /**
-   * For [A,B,C] this returns [A, "A > B", "A > B > C"], while any value ReportServer reports as a
-   * default filter value is kept as it is.
+   * Adds one level to the path of the level above; "A > B" and "C" give "A > B > C".
+   */
+  private String appendToHeirarchicalSelection(String parentPath, String value)
+  {
+    return parentPath + PATH_SEPARATOR + value;
+  }
+
+  /**
+   * Tells whether a value already names the levels above it, as "A > B" does.
+   */
+  private boolean isHeirarchicalSelection(String value)
+  {
+    return (value != null) && (value.indexOf(PATH_SEPARATOR) != -1);
+  }
+
+  /**
+   * Tells whether a level holds no real choice: its value is null, empty, or one that ReportServer
+   * reports as a default filter value. Such a value must not become part of a path.
+   */
+  private boolean hasNoSelection(String value)
+  {
+    if(value == null || value.length() == 0)
+    {
+      return true;
+    }
+    return ReportServer.instance().isDefaultFilterValue(value);
+  }
+
+  /**
+   * For [A,B,C] this returns [A, "A > B", "A > B > C"]. Three kinds of value are kept as they are:
+   * a value that is already hierarchical, a level without a selection, and a plain value below a
+   * level without a selection.
+   *
+   * A hierarchical value also serves as the parent of the levels below it, so [A, "A > B", C]
+   * returns [A, "A > B", "A > B > C"]. With an empty second level, [A, "", C] is returned as it is,
+   * because the parent of C is not known.
    */
   private String[] generateHeirarchicalSelections(String[] selections)
   {
-    // return the selections unchanged if the first one is empty
-    // or any of them is already hierarchical (contains ' > ')
-    if(selections[0] == null || selections[0].length() == 0)
-    {
-      return selections;
-    }
-    
-    for(String value : selections)
-    {
-      if(value != null)
-      {
-        if(value.indexOf(" > ") != -1)
-        {
-          return selections;
-        }
-      }
-    }
-    
-    //otherwise
     String[] retSelections = new String[selections.length];
-    //need to generate the heirarchical selection and put it in the appropriate
-    //place in the array.
-    
-    retSelections[0] = selections[0];
-    for(int i = 1; i < selections.length; i++)
-    {
-      if(!ReportServer.instance().isDefaultFilterValue(selections[i]))
-      {
-        retSelections[i] = generateHeirarchicalSelectionTillLevel_X(selections, i);
-      }
-      else
-      {
-        retSelections[i] = selections[i];
+    // path of the level above, or null while that path is not known
+    String parentPath = null;
+
+    for(int i = 0; i < selections.length; i++)
+    {
+      String value = selections[i];
+      // kept as saved unless a path can be built for it below
+      retSelections[i] = value;
+      if(isHeirarchicalSelection(value))
+      {
+        // brings its own path, whatever the levels above it hold
+        parentPath = value;
+      }
+      else if(hasNoSelection(value))
+      {
+        // nothing below can be placed until a level brings its own path
+        parentPath = null;
+      }
+      else if(i == 0)
+      {
+        // the top level is its own path
+        parentPath = value;
+      }
+      else if(parentPath != null)
+      {
+        retSelections[i] = appendToHeirarchicalSelection(parentPath, value);
+        parentPath = retSelections[i];
       }
     }
     return retSelections;
